The shared traveller hands out a latitude and longitude but says nothing about whether they mean anything. Before any position has arrived both read as zero, which is also a real point on the map, and a position stored an hour ago looks the same as one stored a second ago. Code that reads the position on demand should be able to ask whether one has been set at all, how long ago that was, and whether it is recent enough for a given limit. The existing getters and the location callbacks should behave as they do today.

The traveller keeps its position as two plain doubles, and setLocation overwrites them and then walks the listeners. A listener is told when something happened, because onLocationChanged carries an elapsedRealtime stamp. That stamp is computed inside the call and stored nowhere, so anyone who comes later and reads getLatitude and getLongitude gets two numbers with no history attached.

This matters because reading later is a normal way to use the class. The places search builds its LatLng straight from the two getters, and the home screen turns them into strings for a request. Neither can tell a real position from the untouched fields. Java initialises both doubles to 0.0, and 0.0, 0.0 is a valid coordinate off the west coast of Africa, so testing the values for zero would be a guess and not an answer. Age has the same problem: nothing in the stored state says how old it is.

I want to record two things next to the coordinates: that a position has been set, and the elapsedRealtime reading at that moment. On top of those come three small questions: is there a location, how old is it, and is it within a limit the caller chooses. The limit belongs to the caller, since a map search and a ride request probably tolerate different ages, and a constant fixed here would suit only one of them. I could mark absence with NaN in the doubles instead, but that would change what the getters return today and could leak into requests and map objects. A separate flag leaves them alone.

For the clock I stay with SystemClock.elapsedRealtime, which the listener loop already uses. It counts from boot, keeps running while the device sleeps and does not jump when the user or the network corrects the time. With wall-clock time, a correction backwards could make an old position look new or give a negative age. The age counts from the call to setLocation, not from when the positioning hardware took the fix, because the method receives only coordinates. The comments should say so, so that nobody reads more precision into it.

Take a process where nothing has called setLocation. Today the getters give 0.0 and 0.0 and that is all a caller learns. Afterwards they still give 0.0 and 0.0, but hasLocation is false, getLocationAge is Long.MAX_VALUE and isLocationFresh is false for every limit. Now suppose setLocation(48.85, 2.35) runs when the clock reads 10,000 and someone asks at 70,000. Today the answer is just 48.85 and 2.35. Afterwards the age is 60,000 milliseconds, so a limit of 30,000 says stale and a limit of 60,000 says fresh, because the bound is inclusive.

Long.MAX_VALUE as the age of a missing position sorts the right way: a caller comparing the age with its own limit treats the missing position as too old. A value such as -1 would pass that same comparison and claim freshness. The one trap is a caller passing Long.MAX_VALUE as the limit, meaning any age will do, where the comparison alone would say yes with no position present. So isLocationFresh checks the flag first. A negative limit needs no special handling, since an age is never below zero and the comparison simply fails.

Order inside setLocation matters as well. The stamp and the flag have to be written before the loop starts, so a listener that asks about freshness from its own callback sees the update it is being told about. I leave the loop's own clock reads as they are. The stored stamp is therefore a separate reading, equal to or slightly earlier than what each listener receives, and callbacks keep getting what they get now.

A test should pin down the state before the first call, including the Long.MAX_VALUE limit, then an age exactly at the limit and one millisecond past it, and a second setLocation bringing the age back to zero. It should also query freshness from inside onLocationChanged. It needs a controllable SystemClock, and because the traveller is shared, the case with no position has to run before anything sets one. The file's opening comment describes how the location is kept, so it should mention the time too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared traveller. Login, register and logout write to or clear LoginConfig, then call
  * every registered listener in the order it was added, on the caller's thread. The location is
- * stored here and notifies listeners. The city is stored too but notifies no one, and authority
- * only notifies.
+ * stored here together with the time it was set, so readers can ask how old it is, and notifies
+ * listeners. The city is stored too but notifies no one, and authority only notifies.
  */
 package com.torvetor.module.traveller.user;
 
@@ -43,6 +43,10 @@
     private final List<OnStatusChanged> mListeners = new CopyOnWriteArrayList<>();
     private double mLatitude;
     private double mLongitude;
+    /** False until the first setLocation; until then the coordinates are just 0,0. */
+    private boolean mHasLocation;
+    /** SystemClock.elapsedRealtime() at the last setLocation; means nothing before the first. */
+    private long mLocationRealtime;
     private String mCountry = "";
     private String mCity = "";
     private String mLanguage = "en";
@@ -107,6 +111,9 @@
     public void setLocation(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
+        // Set before the loop, so a listener asking for the age in its callback sees this update.
+        mLocationRealtime = SystemClock.elapsedRealtime();
+        mHasLocation = true;
         for (OnStatusChanged listener : mListeners) {
             // The clock is read once per listener, so listeners of one update may get slightly
             // different milliseconds-since-boot stamps.
@@ -120,6 +127,33 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Tells a position that was really set from the 0,0 that getLatitude and getLongitude return
+     * before the first setLocation.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Milliseconds since the last setLocation, time asleep included, or Long.MAX_VALUE if there
+     * was none. Counts from the call, not from when the position was measured.
+     */
+    public long getLocationAge() {
+        if (!mHasLocation) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - mLocationRealtime;
+    }
+
+    /**
+     * True if a location was set no more than maxAgeMillis ago. Always false without a location,
+     * even for a limit of Long.MAX_VALUE.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return mHasLocation && getLocationAge() <= maxAgeMillis;
     }
 
     public void setCity(String country, String city) {
